The home screen always opens on the first tab. If someone spends their time in the second or third news tab, leaves through the exit menu item, and later launches the app again, they land back on the first tab and have to switch over every time. The same happens whenever the process has been killed while the app sat in the background and the app is then started fresh. The home screen should reopen on the tab that was showing when the user last left it, and fall back to the first tab when nothing sensible is remembered.

Today onCreate builds the three list fragments in the order of tabTitles, gives the adapter to the ViewPager with an offscreen limit of 1, and links the TabPageIndicator with setViewPager. Nothing ever picks a starting page, so the pager shows page 0 ("朝闻天下") on every fresh start. The current tab is not kept anywhere once the activity instance goes away, so the user's choice of tab is lost.

That loss happens more often than it first seems. onBackPressed only calls moveTaskToBack(true), so a running instance keeps its tab while it stays alive. But the exit menu item calls finish(), and a process that sits in the background can be killed by the system. A later launch then goes through the splash, which starts HomeActivity with a plain Intent, so no saved instance state comes back and the pager falls back to page 0. The ViewPager's own view-state restore only helps when the activity is recreated from a saved state, not after a cold start.

So the tab has to be kept somewhere that outlives the process. A small private preferences file is the obvious place on this platform. I write the current pager position there and read it back in onCreate. I considered using onSaveInstanceState, but it covers only recreation, and the ViewPager already handles that case. It does nothing for the finish-then-relaunch path, which is the one that actually loses the tab. Using preferences alone keeps a single source of truth.

The write goes into onPause rather than into onBackPressed or the exit branch of onOptionsItemSelected. onPause runs on every way of leaving the screen: back moving the task away, finish() from the exit item, another activity coming on top, or the screen turning off. It is also the last callback guaranteed to run before the process can be killed on older platform versions. I use commit() instead of apply() so the value is on disk before the process might go away, and because commit exists on every API level this support-library code may target. One int in a tiny file is cheap enough for onPause. The existing order in onPause stays: super.onPause() first, then MobclickAgent.onPause(this), and the new write comes after both.

Reading happens right after tabIndicator.setViewPager(viewPager). I call viewPager.setCurrentItem(tab, false) so the restored page appears without a scroll animation on launch. The indicator is attached to the pager by setViewPager and is probably registered as its page change listener, so selecting the page there should also move the highlighted tab. A test still has to confirm that the indicator highlights the restored tab and not the first one.

The stored value has to be checked before use. The number of tabs is fixed by tabTitles, and a later version could ship fewer tabs while an old preference still holds a larger index. Any value below 0, or at or above tabTitles.length, therefore falls back to 0, which is also the default when the key has never been written. I bound against tabTitles rather than the fragments list because the existing comment ties the two together and tabTitles is the field that describes the tabs. The preference file name and key become package-visible constants beside tabTitles, so a test can clear or preset them.

Some examples. Today, a user on the third tab who picks the exit item and relaunches gets page 0. With the new code, onPause stores 2 when the activity finishes, onCreate reads 2, which passes the range check against a length of 3, and the pager opens on "心情广播". If the stored value were 5, or -1, onCreate would use 0 and the screen would look exactly as it does today. A first-ever launch has no stored key, getInt returns the default 0, and nothing changes.

Restoring a non-zero tab affects the offscreen limit. With the limit at 1, starting on the third tab means the first page is the one outside the window rather than the third. The existing comment describes the case of being on the first tab, where the third page's view may be destroyed and its onDestroyView releases the shared player. That statement stays true, so I leave the comment and the limit alone. Keeping every page alive would be a separate decision about the player, not part of remembering the tab. onBackPressed is untouched, so the existing test that calls it still sees the task move to the back. The menu handling is untouched too.

The class header comment describes what onCreate does and how back and exit behave, so I extend it to say that the screen reopens on the last tab and that the tab is written in onPause. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity. Tests should pin down four things: a stored in-range index opens that page, an out-of-range index opens page 0, pausing writes the pager's current item, and a missing preference leaves the first tab selected.

@@ -1,11 +1,13 @@
 /*
  * Home screen with three news tabs. In onCreate it adds the three list fragments in the same order
  * as tabTitles, hands a HomePagerAdapter to the ViewPager and links the tab indicator to the
- * pager. Back sends the task to the background instead of finishing, and only the exit menu item
- * finishes the activity.
+ * pager, then opens the tab that was showing when the screen was last paused. Back sends the task
+ * to the background instead of finishing, and only the exit menu item finishes the activity. The
+ * current tab is written to preferences in onPause, so it survives both and a killed process.
  */
 package com.alviren.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
      * Three titles, in the same order as the fragments added in onCreate.
      */
     String[] tabTitles = new String[]{"朝闻天下", "国际新闻", "心情广播"};
+    /**
+     * Private preferences file and key that remember which tab was open, so the home screen
+     * comes back on the same tab after the activity is finished or the process is killed.
+     */
+    static final String PREFS_NAME = "home_tabs";
+    static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,32 @@
                
         tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);  
+        // Reopen the tab the user was on last time, without a scroll animation on launch.
+        viewPager.setCurrentItem(readSavedTab(), false);
+    }
+
+    /**
+     * Returns the tab remembered from the last time the screen was paused. A missing value, or
+     * one outside the range of tabTitles, falls back to the first tab.
+     */
+    int readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the pager's current tab. Called from onPause, which runs whether the task is sent
+     * to the background by back, the activity is finished from the exit menu item, or another
+     * screen comes on top, and before the process may be killed.
+     */
+    void rememberCurrentTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        editor.commit();
     }
     
     @Override
@@ -84,5 +118,6 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        rememberCurrentTab();
     }
 }
